The restart test proves that values survive one new Application instance, but not that they are still usable after it. The pattern fail count is read back yet never extended past the restart. Nobody checks that creating the app twice leaves the saved token single, or that a later dialog choice replaces an earlier one. A broken init-state record is only tested in memory, never across a restart. I want the suite to cover these restart cases, so regressions in how the stores reload on onCreate show up here and not on a device.

The restart test today saves a pattern hash, runs two failed checks, turns the privacy dialog off, saves hosts, records an init state carrying the China location, saves one TokenItem and clears the in-memory location. It then builds a fresh Application on the running base context and calls onCreate. After that it only reads values back. It asserts the lock password exists, the fail count is 2, the dialog flag is false, the oauth host matches, the China region is back, and the token record count is 1. That shows data is reloaded. It does not show that the reloaded data keeps working.

The first gap is the fail counter. The pattern test shows that each mismatch returns the running count and a match returns 0 and clears it. That only happens inside one process lifetime. If the restart reloaded the count for display but the next checkPassword started from a fresh in-memory counter, getFailCount would still read 2 and the current test would pass. I want a test that fails three times, restarts, and expects the next mismatch to return 4. A match should then return 0. After a second restart the count should read 0, which proves the cleared value was stored and not just held in memory.

The second gap is repeated restarts. onCreate runs once per restart, and the token count is only checked after a single one. If startup appended the stored token to an in-memory list, or re-saved it, a second restart would show 2. The dialog flag also is only ever switched off. Nothing shows that turning it back on and restarting returns true. That would catch a store that only persists false, or one where the first written value wins. So I add a test that saves a token and turns the dialog off. It restarts, checks 1 and false, then turns the dialog back on and restarts again. It then expects BaseApp.getInstance() to be the second instance, the count to stay at 1 and the dialog flag to be true.

The third gap concerns broken JSON. initStateDefaultsUntilRecordedAndIgnoresBrokenJson shows that recording "{not json" after an SGP record clears the cached session, and getConfig falls back to an empty location. That is all in memory. The restart test uses a good record. No test records a good China state, then a broken one, and restarts. Because a broken record clears the cache, the stored text is probably replaced too, so after a restart I expect getCachedSession to be null, getConfig's location to be "", and isChinaRegion to be false. If a restart instead brought back the earlier China state, that would not contradict what the in-memory test already requires. A test across the restart should settle it.

Several tests now need a run of failed checks, and I want each of those checks to assert its return value rather than discard it. The current restart test calls checkPassword("wrong-hash") twice and ignores the results, trusting the comment that the count ends at 2. I add a private helper, failChecks, taking a hash and a number of times. It reads the starting count from getFailCount and asserts that the i-th mismatch returns start plus i. Reading the starting count, rather than assuming 0, lets the same helper serve after a restart, where the count continues from the stored value.

I considered rewriting the ten-step loop in the pattern test with the helper too. That loop already asserts every return value, and folding it into a helper would make the explicit 1-to-10 progression harder to read. I leave it as it is. I only add one line after the count is cleared: a fresh "bad" check must return 1. That shows the clearing really resets the running count, rather than setting getFailCount to 0 while an internal counter keeps going.

In the restart test I replace the two bare calls with failChecks("wrong-hash", 2). Right after savePassword the count is 0, as the pattern test pins down, so the helper asserts 1 and then 2. The later check of 2 after restart stays. At the end I add two more assertions. The cached session's location should equal FeatureFlags.CHN_LOCATION, which checks the parsed record itself and not only the derived region flag. And checkPassword("hash-of-pattern") should return 0, showing the stored hash still matches after a restart. That check comes after the getFailCount assertion, so it cannot hide the carried-over count of 2.

Here are two concrete cases. In the new fail-count test, savePassword("good") and failChecks("bad", 3) give returns of 1, 2 and 3. After the restart getFailCount reads 3, and checkPassword("bad") should return 4. If the counter were reset by onCreate, that call would return 1 and the test would fail there. In the broken-record test, the good China record followed by "{not json" leaves getCachedSession null before the restart, as the existing in-memory test shows. After setLocation("") and the restart, isChinaRegion should stay false. If stale China state came back, it would report true.

There are a few edge cases. The new tests rely on Robolectric giving each test a clean application and clean stores. The pattern test already depends on that, since it asserts hasLockPassword is false at its start. The repeated-restart test keeps the Application returned by the second restartApp, because the identity check must be against the latest instance and not the first. I do not add a second hosts value, because the existing single oauth assertion already covers that store. A second URL would only repeat it.

Nothing outside the test file changes. The helper is private and static, and restartApp is used unchanged. No production API is called that the file does not already call in the same way. The assertions are only added or made stricter. The existing "two failed checks leave 2" comment is reworded to say each check's return is verified, since the helper now does that.

The header comment describes the file as covering one restart, the failure counter and init-state defaults. I extend it to mention that the counter continues across a restart, that repeated restarts keep one token and the latest dialog choice, and that a broken record leaves no location after a restart. Otherwise the header would understate what the file checks.

Together these cases pin down the contract a real app relies on. Stored security state keeps counting and clearing after a restart, startup is idempotent across repeated onCreate calls, and a corrupt record never brings back a stale region.

@@ -2,8 +2,9 @@
  * Checks the persisted settings stores. Values written through PrivacyStore and Apis, plus a saved
  * TokenItem, are read back after a new Application instance is attached to the existing base
  * context and created, which stands for an app restart. The other tests cover the pattern check's
- * failure counter and how the recorded init state falls back to defaults when nothing, or broken
- * JSON, has been recorded.
+ * failure counter, including that it keeps counting and clearing across a restart, that repeated
+ * restarts keep a single saved token and the latest dialog choice, and how the recorded init state
+ * falls back to defaults when nothing, or broken JSON, has been recorded, also after a restart.
  */
 package unnamed;
 
@@ -38,12 +39,23 @@
         return app;
     }
 
+    /**
+     * Runs {@code times} failed checks with {@code hash} and checks that each one returns the
+     * running fail count, continuing from whatever count is already stored.
+     */
+    private static void failChecks(String hash, int times) {
+        int start = PrivacyStore.getFailCount();
+        for (int i = 1; i <= times; i++) {
+            assertEquals(start + i, PrivacyStore.checkPassword(hash));
+        }
+    }
+
     @Test
     public void settingsSurviveRestart() {
         PrivacyStore.savePassword("hash-of-pattern");
-        // Two failed checks leave a fail count of 2, which must survive the restart.
-        PrivacyStore.checkPassword("wrong-hash");
-        PrivacyStore.checkPassword("wrong-hash");
+        // Two failed checks, each returning the running count, leave a fail count of 2, which
+        // must survive the restart.
+        failChecks("wrong-hash", 2);
         PrivacyStore.setPrivacyDialogRequired(false);
         Hosts local = new Hosts();
         local.oauth = "http://localhost:8089";
@@ -66,7 +78,48 @@
         assertFalse(PrivacyStore.isPrivacyDialogRequired());
         assertEquals("http://localhost:8089", Apis.getHosts().getOauth());
         assertTrue("location comes back from the recorded init state", FeatureFlags.isChinaRegion());
+        assertEquals(FeatureFlags.CHN_LOCATION,
+                PrivacyStore.getCachedSession().locationConfig.location);
         assertEquals(1, TokenItem.getRecordCount());
+        // The stored pattern still matches after the restart.
+        assertEquals(0, PrivacyStore.checkPassword("hash-of-pattern"));
+    }
+
+    @Test
+    public void failCountContinuesAfterRestart() {
+        PrivacyStore.savePassword("good");
+        failChecks("bad", 3);
+
+        restartApp();
+
+        assertTrue(PrivacyStore.hasLockPassword());
+        assertEquals(3, PrivacyStore.getFailCount());
+        // The count picks up where it stopped instead of starting over at 1.
+        assertEquals(4, PrivacyStore.checkPassword("bad"));
+        assertEquals(0, PrivacyStore.checkPassword("good"));
+
+        restartApp();
+
+        // The cleared count is what was stored, so a second restart still reads 0.
+        assertEquals(0, PrivacyStore.getFailCount());
+    }
+
+    @Test
+    public void repeatedRestartsKeepOneTokenAndTheLatestDialogChoice() {
+        new TokenItem("AAAA", "111", "u1", null).save();
+        PrivacyStore.setPrivacyDialogRequired(false);
+
+        restartApp();
+        assertEquals(1, TokenItem.getRecordCount());
+        assertFalse(PrivacyStore.isPrivacyDialogRequired());
+
+        PrivacyStore.setPrivacyDialogRequired(true);
+        Application second = restartApp();
+
+        assertTrue(BaseApp.getInstance() == second);
+        // Creating the app again must not load the saved token a second time.
+        assertEquals(1, TokenItem.getRecordCount());
+        assertTrue(PrivacyStore.isPrivacyDialogRequired());
     }
 
     @Test
@@ -84,6 +137,8 @@
         // A match returns 0 and clears the count.
         assertEquals(0, PrivacyStore.checkPassword("good"));
         assertEquals(0, PrivacyStore.getFailCount());
+        // After clearing, the next mismatch starts counting again from 1.
+        assertEquals(1, PrivacyStore.checkPassword("bad"));
     }
 
     @Test
@@ -101,4 +156,21 @@
         assertNull(PrivacyStore.getCachedSession());
         assertEquals("", PrivacyStore.getConfig().locationConfig.location);
     }
+
+    @Test
+    public void brokenRecordedStateLeavesLocationEmptyAfterRestart() {
+        InitState state = new InitState();
+        state.locationConfig = new InitState.LocationConfig();
+        state.locationConfig.location = FeatureFlags.CHN_LOCATION;
+        PrivacyStore.record(state.toString());
+        // A later broken record replaces the good one, so the restart has nothing to restore.
+        PrivacyStore.record("{not json");
+        FeatureFlags.setLocation("");
+
+        restartApp();
+
+        assertNull(PrivacyStore.getCachedSession());
+        assertEquals("", PrivacyStore.getConfig().locationConfig.location);
+        assertFalse(FeatureFlags.isChinaRegion());
+    }
 }
